Notifications posted through showNotification can only carry text: a title, a group label and a body that unfolds when expanded. A campaign that comes with artwork has no way to show it. Let callers optionally supply an already loaded picture. When they do, the expanded notification should show the picture with the body text beside it, and the collapsed one should show a small thumbnail of it. Oversized pictures should be reduced to a size sensible for the device, keeping their proportions. Calls that supply no picture must produce the same notification as today.

Today showNotification accepts an id, a creation time, a group id, a title, a body text and a pending intent, and nothing else. The style it sets is always a BigTextStyle filled with bigText, and the same bigText is also the content text. So the expanded view can only ever be a longer piece of text. There is no parameter through which an image could arrive and no call on the builder that would display one.

That matters because this is the method that actually posts. It builds the notification, calls notify itself and returns only a Boolean, so a caller never gets hold of the builder or the Notification and cannot decorate it afterwards. The campaign notifier goes through this method, and a campaign is just the sort of message that tends to have artwork. If pictures are to be supported, the support has to be in here.

I add an optional Bitmap parameter called picture, placed last and defaulting to null. Last place matters: any call that passes arguments by position keeps its meaning, and calls that use names are indifferent to order. The null default means existing calls compile as they stand. I prefer this to a second method for picture notifications, because that would repeat the channel check, the icon and color lookup and the whole builder chain for the sake of one differing style.

I take a Bitmap and not an address to load from. Loading would bring in networking, threading and failure handling, while this method does its work straight away and answers at once. Whoever calls it can fetch the picture first and then pass it, or pass nothing if the fetch fails, in which case the user still gets the text notification.

The choice of style moves into a small private function, buildStyle. With a null picture it returns a BigTextStyle with bigText, which is what the chain sets now. With a picture it returns a BigPictureStyle holding the picture and using bigText as the summary text. A notification has only one style, so the two cannot be combined. The cost is that a long body is probably cut shorter beneath a picture than in the big-text layout, and I say so in the parameter's documentation so that callers can weigh it.

The collapsed view needs something too, otherwise a user sees no hint that there is a picture until the entry is opened. I set the large icon to a thumbnail cropped from the centre at the platform's own large icon dimensions, using ThumbnailUtils. Since the thumbnail merely repeats the picture, the picture style clears the large icon for the expanded state. The null passed there is cast to Bitmap because newer versions of the support library also offer an Icon variant of that call, and a bare null would be ambiguous between them. Without a picture the large icon is set to null, which is the same as never setting it.

Size is the part that needs care. A notification is handed to the system process, and a full-resolution image is a wasteful thing to send there. I therefore shrink first, in shrinkToScreen, taking the shorter side of the display as the limit for the picture's longer side. I considered a fixed pixel constant, but it would be too coarse on a dense screen or too generous on a small one, whereas the display metrics come straight from the context. Using the shorter side also gives the same limit in portrait and landscape, or nearly so where system bars are left out of the metrics.

Take a 4000 by 2000 picture on a display of 1080 by 2400 pixels. Under the present lines there is nowhere to pass it, and the user gets the title and text alone. Under the new lines the limit is 1080 and the longer side is 4000, so the width becomes 4000 * 1080 / 4000 = 1080 and the height 2000 * 1080 / 4000 = 540. At four bytes per pixel that is about 2.3 million bytes where the source takes 32 million. The thumbnail is then cut from the middle of the 1080 by 540 version.

A 600 by 400 picture on the same display has a longer side of 600, which is within 1080, so shrinkToScreen returns that very bitmap with no copy made. Small pictures are never enlarged by this step. At the other end, a 4000 by 2 strip would come out with a height of 2 * 1080 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Both computed sides are therefore kept at 1 or more.

The order of work inside the method is worth keeping. The check on channelId comes first and returns false, so a picture passed while there is no usable channel costs nothing: neither scaling nor cropping happens. The shrunken copy is made once and serves both the style and the thumbnail. I never recycle the caller's bitmap, since the caller may still be displaying it elsewhere, and the documentation asks only that it not be recycled already.

Two comments also need attention. The one above the builder says that the big-text style shows the full text when expanded, which stops being the whole truth once a picture is possible, so it now describes the collapsed view and points to buildStyle for the rest. The description at the top of the file mentions that showNotification posts directly, and it gains a sentence about the optional picture.

For tests, I would first pin the untouched path: with no picture, the posted notification has the big-text template, bigText as its content and no large icon. With a picture, the template should be the big-picture one, the summary should equal bigText and a large icon should be present. For scaling, the 4000 by 2000, 600 by 400 and 4000 by 2 cases on a known display cover the reduction, the pass-through and the lower bound. One more case should check that a missing channel still returns false and posts nothing when a picture is supplied.

@@ -4,6 +4,7 @@
  * minimum-importance channel for the background-service notification. It also resolves, once, the
  * app-supplied channel that showNotification uses. buildServiceNotification returns a Notification
  * for the caller to post, while showNotification posts directly and reports whether it did.
+ * showNotification can also carry a picture, which is shrunk to suit the screen before posting.
  */
 package com.pelneno.aware.sdk.common
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.RemoteException
 import androidx.core.app.NotificationCompat
@@ -108,20 +111,32 @@
                 .build()
     }
 
+    /**
+     * Posts a notification on the app-supplied channel and returns true, or returns false without
+     * posting when there is no such channel.
+     *
+     * @param picture shown in the expanded notification, with a thumbnail of it in the collapsed
+     * one. It must already be loaded and not be recycled; it is left untouched and stays the
+     * caller's. The expanded text may be cut shorter next to a picture than it is without one.
+     */
     fun showNotification(id: Int? = null,
                          createdAt: Long = DateTimeUtils.currentTimeMillis(),
                          groupId: String? = null,
                          title: String? = null,
                          bigText: String? = null,
-                         pendingIntent: PendingIntent? = null): Boolean {
+                         pendingIntent: PendingIntent? = null,
+                         picture: Bitmap? = null): Boolean {
         if (channelId == null) {
             return false
         }
         val notiIcon = context.getMetaDataResId("com.pelneno.aware.sdk.noti_icon")
         val notiColor = context.getMetaDataColor("com.pelneno.aware.sdk.noti_color")
 
-        // Icon and color meta-data are read again on every call. The big-text style shows the full
-        // bigText when expanded, while the collapsed view shows it as content text.
+        // Shrunk once, then used for both the expanded picture and the collapsed thumbnail.
+        val shownPicture = picture?.let { shrinkToScreen(it) }
+
+        // Icon and color meta-data are read again on every call. The collapsed view shows bigText
+        // as content text, while buildStyle decides what the expanded view shows.
         val builder = NotificationCompat.Builder(context, channelId)
                 .setWhen(createdAt)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -130,7 +145,8 @@
                 .setContentTitle(title)
                 .setSubText(groupId)
                 .setContentText(bigText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+                .setLargeIcon(shownPicture?.let { cropToLargeIcon(it) })
+                .setStyle(buildStyle(bigText, shownPicture))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
         // Without an id a random one is drawn, so such a notification normally appears as a new
@@ -139,4 +155,45 @@
                 ?: Random.nextInt(), builder.build())
         return true
     }
+
+    /**
+     * Style of the expanded view: the full text alone, or the picture with the text as its summary.
+     */
+    private fun buildStyle(bigText: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(bigText)
+        }
+        // The large icon only repeats the picture, so it is cleared while the picture is open.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(bigText)
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, until its longer side is no longer than
+     * the shorter side of the screen. A picture that already fits is returned as it is.
+     */
+    private fun shrinkToScreen(picture: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val limit = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = maxOf(picture.width, picture.height)
+        if (longerSide <= limit) {
+            return picture
+        }
+        // A very thin picture could round down to zero, which is not a valid bitmap size.
+        val width = (picture.width * limit / longerSide).coerceAtLeast(1)
+        val height = (picture.height * limit / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    /**
+     * Cuts the centre of the picture to the size the platform uses for large icons.
+     */
+    private fun cropToLargeIcon(picture: Bitmap): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
 }
